A collection can only require names that match exactly. Elements named "Main" and "main" may sit side by side in one list or map. The generated "next free" names and any lookup by name ignore case-only clashes too. The low-level name helpers already support case-insensitive comparison, but the collection helpers always request exact matching.

Some owners, such as those whose names end up as files on case-insensitive systems, need to opt into case-insensitive naming. Adding, renaming, generating names and finding an element by name should then all follow that rule. The default stays exact.

The collection helpers decide whether a name is free in five places. The list `add` walks the elements and throws when `e.getNameStatic().equals(d.getNameStatic())`. The map `add` and `rename` ask `map.getStatic().containsKey(...)`. The two `newName` variants call the static `newName(base, true, names, false)`. That static method and `sameName` already take an `ignoreCase` flag, and the list helpers elsewhere pass it through, but every instance helper here hard-codes `false`. A subclass that wants names to be unique regardless of case has no way to say so, short of reimplementing each helper.

I want one switch per collection. I will add a protected `isNameCaseIgnored()` that returns false, and a subclass overrides it. An overridable method fits better than a constructor flag or a field. The rule belongs to the kind of collection, not to a particular instance. A field would also have to survive whatever persistence the collection goes through, and I don't want to touch the stored format. A per-call parameter on each helper was the other option the code suggests, because the static `newName` works that way. But then every subclass call site would have to remember the flag, and one forgotten call reopens the hole. The javadoc on the new method will say that the answer should stay constant, because elements added earlier are never checked again.

For the list `add`, the existing test `e.getNameStatic() != null && e.getNameStatic().equals(d.getNameStatic())` is exactly `sameName(e.getNameStatic(), d.getNameStatic(), false)`. So I can route it through `sameName` with the collection's flag and lose nothing in the default case. I will change the message to print the name that is already present, `e.getNameStatic()`, instead of the one being added. With exact matching the two strings are equal, so the text does not change. With case ignored the message points at the element that actually blocks the add. For example, "'Main' already exists in p" is shown when "main" is added.

The map side needs more care, because `containsKey` has its own semantics that I must not disturb. A null key is one case: `sameName(u, null, …)` is always false, whereas `containsKey(null)` can be true. So I will not replace `containsKey` in the exact mode. A private `checkKeyFree(map, key, except)` keeps the original `containsKey` test and message when case is not ignored. Only in the case-insensitive mode does it scan `keySet()` through a small `findUsedName`, and there it reports the clashing key. Both map `add` and `rename` call it, so the two stay consistent and the exception text stays in one place.

Rename has a special case. Under case-insensitive rules, renaming "Main" to "main" has to be allowed: `newKey.equals(oldKey)` is false, yet the only "clash" is the element itself. So the key scan takes an `except` argument and skips the key equal to `oldKey`. For `add` it is null and nothing is skipped. In exact mode `except` does not matter. The early return already guarantees `newKey` differs from `oldKey`, and `containsKey(newKey)` then can only hit another element, as today.

The `newName` variants just pass `isNameCaseIgnored()` to the static method. `sameName` puts the candidate first, and the candidate is never null, so the list variant still tolerates elements without a name. `equalsIgnoreCase(null)` is false, like `equals(null)`.

Once names are compared without case, a caller that looks an element up by name must use the same rule. Otherwise it can fail to find an element whose presence just made an add throw. So I add two protected `findByName` overloads, one for a `DynamicList<T>` and one for a `DynamicMap<String, T>`. The list version returns the first element whose name passes `sameName` under the flag. The map version uses `map.getStatic().get(key)` directly in exact mode. In case-insensitive mode it finds the stored key through `findUsedName` and then gets that. That way I need no new import for map entries. I assume `getStatic()` on a `DynamicMap<String, T>` yields a map typed with `T`, which the existing `containsKey` and `keySet()` calls suggest. It still has to be checked at compile time. The two overloads take unrelated parameter types, so I do not expect ambiguity, though a subclass with a same-named method of that shape would be worth a glance.

Here is a worked example in exact mode, which nobody overrides yet. A map holds the key "Main", and `add(map, "main", d)` puts the second entry in, today and afterwards. `newName(map, "Diagram")` with the key "diagram1" present gives "Diagram1", both before and after.

With `isNameCaseIgnored()` overridden to true, the same add throws NameConflictException with "'Main' already exists in " followed by the collection's name. `newName(map, "Diagram")` skips "Diagram1", because it matches "diagram1", and returns "Diagram2". `rename(map, d, "Main", "main")` passes the check, because "Main" is the excepted key. A rename to "MAIN" while another element is keyed "main" throws, naming "main".

Nothing changes for callers that exist today. None override the new method, so every helper behaves as before, including the exception texts. In exact mode `e.getNameStatic()` and `key` equal the name being added, so the texts come out identical. The static `newName` and `sameName` keep their signatures, so the list helpers elsewhere that call them are unaffected. `addSafe` stays unchecked on purpose and does not consult the rule. Project uses it while building from known-good data.

Comments that the change would make false need updating too. That covers the class javadoc, the `@throws` lines of both adds and the rename, and the `@return` lines of both `newName` methods. All of them now say that names are compared as the collection's rule says. The class comment names the switch, so a subclass author can find it.

A test should pin down both modes with a tiny subclass that overrides the switch. In exact mode, "Main" and "main" coexist in a list and in a map, and `newName` and the exception texts are unchanged. In case-insensitive mode, the list add and the map add both throw and the message names the existing element. A case-only rename succeeds, and a rename onto another element's name in a different case fails. `newName` skips case variants, and both `findByName` overloads find "Main" when asked for "MAIN". One more test should cover an element with a null name in a list, in both modes: it must neither throw nor count as a clash.

@@ -12,7 +12,9 @@
 
 /**
  * Data that owns other data. The helpers set the superior of what they add, clear it on remove and
- * refuse names that are already used.
+ * refuse names that are already used. Names are compared exactly unless the collection overrides
+ * {@link #isNameCaseIgnored()}, in which case names that differ only in case count as the same
+ * for the checks, for {@code newName} and for the lookups by name.
  */
 @SuppressWarnings("unchecked")
 public abstract class DataCollection extends AbstractData implements Comparable<Data> {
@@ -22,13 +24,28 @@
 	public abstract void remove(Data d);
 
 	/**
+	 * Tells whether the names of the elements are compared without regard to case. The add, rename
+	 * and newName helpers and the lookups by name all follow this rule. The default compares names
+	 * exactly; a collection whose names must stay distinct regardless of case overrides this. The
+	 * answer should not change during the life of the collection, since elements added earlier are
+	 * not checked again.
+	 * @return false by default.
+	 */
+	protected boolean isNameCaseIgnored() {
+		return false;
+	}
+
+	/**
 	 * Appends d and makes this collection its superior.
-	 * @throws NameConflictException if an element with the same name is already in the list.
+	 * @throws NameConflictException if an element with the same name, or with a name that differs only
+	 *         in case when {@link #isNameCaseIgnored()} holds, is already in the list. The message
+	 *         names the element that is already there.
 	 */
 	protected void add(DynamicList<? extends Data> list, Data d) throws NameConflictException {
+		boolean ignoreCase = isNameCaseIgnored();
 		for (Data e : list.getStatic()) {
-			if (e.getNameStatic() != null && e.getNameStatic().equals(d.getNameStatic())) {
-				throw new NameConflictException("'" + d.getNameStatic() + "' already exists in " + getNameStatic());
+			if (sameName(e.getNameStatic(), d.getNameStatic(), ignoreCase)) {
+				throw new NameConflictException("'" + e.getNameStatic() + "' already exists in " + getNameStatic());
 			}
 		}
 		addSafe((DynamicList<Data>) list, d);
@@ -46,23 +63,39 @@
 		d.setSuperior(null);
 	}
 
-	/** @return base followed by the first number from 1 that no element of the list is named. */
+	/**
+	 * @return base followed by the first number from 1 that no element of the list is named, the
+	 *         names compared as {@link #isNameCaseIgnored()} says.
+	 */
 	protected <T extends Data> String newName(DynamicList<T> list, String base) {
 		List<String> names = new ArrayList<String>();
 		for (T d : list.getStatic()) {
 			names.add(d.getNameStatic());
 		}
-		return newName(base, true, names, false);
+		return newName(base, true, names, isNameCaseIgnored());
+	}
+
+	/**
+	 * @return the first element of the list whose name matches name, compared as
+	 *         {@link #isNameCaseIgnored()} says, or null if there is none.
+	 */
+	protected <T extends Data> T findByName(DynamicList<T> list, String name) {
+		boolean ignoreCase = isNameCaseIgnored();
+		for (T d : list.getStatic()) {
+			if (sameName(d.getNameStatic(), name, ignoreCase)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Puts d under key and makes this collection its superior.
-	 * @throws NameConflictException if the key is already used.
+	 * @throws NameConflictException if the key, or when {@link #isNameCaseIgnored()} holds a key
+	 *         that differs only in case, is already used. The message names the key in use.
 	 */
 	protected void add(DynamicMap<String, ? extends Data> map, String key, Data d) throws NameException {
-		if (map.getStatic().containsKey(key)) {
-			throw new NameConflictException("'" + key + "' already exists in " + getNameStatic());
-		}
+		checkKeyFree(map, key, null);
 		addSafe((DynamicMap<String, Data>) map, key, d);
 	}
 
@@ -80,22 +113,72 @@
 
 	/**
 	 * Moves d from oldKey to newKey.
-	 * @throws NameConflictException if newKey is used by another element.
+	 * @throws NameConflictException if newKey is used by another element. When
+	 *         {@link #isNameCaseIgnored()} holds, a key of another element that differs from newKey
+	 *         only in case counts as used too, while a change of case alone is allowed.
 	 */
 	protected void rename(DynamicMap<String, ? extends Data> map, Data d, String oldKey, String newKey) throws NameException {
 		if (newKey.equals(oldKey)) {
 			return;
 		}
-		if (map.getStatic().containsKey(newKey)) {
-			throw new NameConflictException("'" + newKey + "' already exists in " + getNameStatic());
-		}
+		checkKeyFree(map, newKey, oldKey);
 		map.remove(oldKey);
 		((DynamicMap<String, Data>) map).put(newKey, d);
 	}
 
-	/** @return base followed by the first number from 1 that is not a key of the map. */
+	/**
+	 * @return base followed by the first number from 1 that is not a key of the map, the keys
+	 *         compared as {@link #isNameCaseIgnored()} says.
+	 */
 	protected String newName(DynamicMap<String, ? extends Data> map, String base) {
-		return newName(base, true, map.getStatic().keySet(), false);
+		return newName(base, true, map.getStatic().keySet(), isNameCaseIgnored());
+	}
+
+	/**
+	 * @return the element whose key matches key, compared as {@link #isNameCaseIgnored()} says, or
+	 *         null if there is none.
+	 */
+	protected <T extends Data> T findByName(DynamicMap<String, T> map, String key) {
+		if (!isNameCaseIgnored()) {
+			return map.getStatic().get(key);
+		}
+		String used = findUsedName(map.getStatic().keySet(), key, null);
+		return used == null ? null : map.getStatic().get(used);
+	}
+
+	/**
+	 * Checks that key is free in the map under the case rule of this collection. The key equal to
+	 * except, if any, belongs to the element being renamed and is skipped.
+	 * @throws NameConflictException naming the key in use if key is not free.
+	 */
+	private void checkKeyFree(DynamicMap<String, ? extends Data> map, String key, String except) throws NameConflictException {
+		if (!isNameCaseIgnored()) {
+			if (map.getStatic().containsKey(key)) {
+				throw new NameConflictException("'" + key + "' already exists in " + getNameStatic());
+			}
+			return;
+		}
+		String used = findUsedName(map.getStatic().keySet(), key, except);
+		if (used != null) {
+			throw new NameConflictException("'" + used + "' already exists in " + getNameStatic());
+		}
+	}
+
+	/**
+	 * @return the first of used, other than except, that matches name under the case rule of this
+	 *         collection, or null if there is none.
+	 */
+	private String findUsedName(Collection<String> used, String name, String except) {
+		boolean ignoreCase = isNameCaseIgnored();
+		for (String u : used) {
+			if (except != null && except.equals(u)) {
+				continue;
+			}
+			if (sameName(u, name, ignoreCase)) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	/**
